The internal event handler repeats the same logging boilerplate in almost every callback. Each one writes its name at INFO level before the work and again with a hand-typed " - done" suffix after it. The connection callbacks (connected, disconnected, lost, restored) and the bitrate callback each carry two wrapped log calls with their own comments. The video and audio info callbacks carry one. Any new callback has to copy the pattern again, and the two halves of a pair can drift apart. The callbacks should keep exactly the same log output, level and order, with the repetition gone.

The anonymous ZixiClientEvents assigned to mInternalEventsHandler is the bridge between the native library and the base class. Most of its callbacks follow one shape. A "// log" comment is followed by sdkLogMessage(Log.INFO, "<name>") wrapped over two lines. Then comes the call into the matching handleOn... method. Then another "// log" comment and a second wrapped sdkLogMessage(Log.INFO, "<name> - done"). onSourceConnected, onSourceDisconnected, onConnectionLost, onConnectionRestored and onStreamBitrateChanged all use the full pair. onVideoInfo and onAudioInfo log only the opening line, under a "// log message" comment.

The cause is simple. Nothing ties the two messages of a pair together. The suffix " - done" appears as a literal inside each closing string. The level Log.INFO is repeated at every call site. A mistyped name on one side, or a different suffix, would compile without complaint. It would only show up as unmatched lines when someone reads the SDK log. Since these log lines bracket the main-thread handoff, they are mainly useful for matching start against end.

I want two small private instance methods on the outer class, logEventStart and logEventDone. Each takes the event name. The first logs it unchanged at Log.INFO. The second logs eventName + " - done" at Log.INFO. The callbacks then shrink to three statements: start log, handler call, done log. The suffix lives in one place, and the level lives in the two helpers. The anonymous class can call private methods of its enclosing instance directly. sdkLogMessage is already called from inside the anonymous class, so it is also reachable from an outer instance method.

I considered one helper that takes the name and a Runnable and logs around it. On this code it adds lines instead of removing them, because every callback would need its own anonymous Runnable wrapping a one-line handler call. It also moves the handler call away from the callback signature that documents it. I also considered putting the helpers inside the anonymous class. Keeping them on ZixiClientV21 reads more naturally next to the constructor, and it keeps the anonymous class down to the callbacks themselves.

I keep the "// post runnable to main thread" and "// call internal handler" comments as they are, because they still describe the handler calls. The "// log" and "// log message" comments above each log call go away, since a call named logEventStart or logEventDone says what it does. The helpers get javadoc in the file's usual param style, saying that the name is logged as is or with the " - done" suffix.

Here is an example under the current lines. When native code reports a connection, onSourceConnected logs "onSourceConnected" at INFO. It then calls handleOnSourceConnected and logs "onSourceConnected - done" at INFO. Under the new lines, logEventStart("onSourceConnected") produces the same first string at the same level. handleOnSourceConnected() runs in the same position. logEventDone("onSourceConnected") builds "onSourceConnected" + " - done", which is the identical "onSourceConnected - done". So the log output is unchanged.

A second example covers the single-log callbacks. onVideoInfo today logs "onVideoInfo" at INFO and then passes codecId, sps, sps_size, pps, pps_size, vps, vps_size, width, height and fps to handleOnVideoInfo. With the change it calls logEventStart("onVideoInfo") and gets the same message at the same level, and the argument list is untouched. onAudioInfo is the same with "onAudioInfo". Neither of them gets a done line, because they have none today. For onStreamBitrateChanged the pair "onStreamBitrateChanged" / "onStreamBitrateChanged - done" still brackets handleOnStreamBitrateChanged(currentProfileID, profiles).

onVideoFrame and onAudioFrame do not log at all and stay exactly as they are. They run per frame, and adding logging there would be a behaviour change, not a simplification.

Initialization order is not affected. mInternalEventsHandler is a field initializer that creates the anonymous instance during construction. The helper methods are ordinary instance methods, so they exist before any native callback can arrive. Callbacks only start after handleConnect passes mInternalEventsHandler to zixiConnect, and by then the object is fully constructed. The static initializer, the native declarations and the handleConnect, handleDisconnect, handleGetNetworkStatistics, handleSetStreamBitrate and handleReconnect overrides are untouched. ZixiPlayerImpl and ZixiPlayerImplV2 construct the class with the same four arguments as before. ZixiClient still reads getVersion. Neither changes.

The helpers are private, so no other class can come to depend on their names. Nothing in the public or protected surface changes. A future callback that wants the bracketed log gets it by calling the same two methods, and cannot mistype the suffix.

The change touches the long run of four connection callbacks, which sit only a handful of lines apart and are best handled as one region. It also touches the opening log in onVideoInfo, the one in onAudioInfo, the pair in onStreamBitrateChanged, and the spot after the constructor where the two helpers go, just before the native-calls region marker.

A test should pin down the log text, since that is the only observable effect. A ZixiLogEvents stub can record messages, assuming sdkLogMessage routes to the callback passed to the constructor, which is probably so but still has to be checked. Invoking each connection callback on mInternalEventsHandler should then record exactly "<name>" followed by "<name> - done" at INFO, in that order, around the handler's effect. onVideoInfo and onAudioInfo should record only their name. The frame callbacks should record nothing.

@@ -85,64 +85,48 @@
 										@Override
 										public void onSourceConnected() {
 
-											// log
-											sdkLogMessage(Log.INFO,
-													"onSourceConnected");
+											logEventStart("onSourceConnected");
 
 											// post runnable to main thread
 											handleOnSourceConnected();
 
-											// log
-											sdkLogMessage(Log.INFO,
-													"onSourceConnected - done");
+											logEventDone("onSourceConnected");
 										}
 
 										/** on source disconnected was found,will be invoked after calling mClient.connect() - same thread */
 										@Override
 										public void onSourceDisconnected() {
 
-											// log
-											sdkLogMessage(Log.INFO,
-													"onSourceDisconnected");
+											logEventStart("onSourceDisconnected");
 
 											// post runnable to main thread
 											handleOnSourceDisconnected();
 
-											// log
-											sdkLogMessage(Log.INFO,
-													"onSourceDisconnected - done");
+											logEventDone("onSourceDisconnected");
 										}
 
 										/** on connection lost to source,will be invoked after calling mClient.connect() - same thread */
 										@Override
 										public void onConnectionLost() {
 
-											// log
-											sdkLogMessage(Log.INFO,
-													"onConnectionLost");
+											logEventStart("onConnectionLost");
 
 											// post runnable to main thread
 											handleOnConnectionLost();
 
-											// log
-											sdkLogMessage(Log.INFO,
-													"onConnectionLost - done");
+											logEventDone("onConnectionLost");
 										}
 
 										/** on connection restored to source for stable connection duration, connection was lost and recovered,will be invoked after calling mClient.connect() - same thread */
 										@Override
 										public void onConnectionRestored() {
 
-											// log
-											sdkLogMessage(Log.INFO,
-													"onConnectionRestored");
+											logEventStart("onConnectionRestored");
 
 											// post runnable to main thread
 											handleOnConnectionRestored();
 
-											// log
-											sdkLogMessage(Log.INFO,
-													"onConnectionRestored - done");
+											logEventDone("onConnectionRestored");
 										}
 
 										/** message called with new video frame, same thread */
@@ -178,9 +162,7 @@
 												int width, int height,
 												float fps) {
 
-											// log message
-											sdkLogMessage(Log.INFO,
-													"onVideoInfo");
+											logEventStart("onVideoInfo");
 
 											// call internal handler - post using main handler
 											handleOnVideoInfo(codecId, sps,
@@ -198,9 +180,7 @@
 												int aacConfigChannelCount,
 												int SampleRate) {
 
-											// log message
-											sdkLogMessage(Log.INFO,
-													"onAudioInfo");
+											logEventStart("onAudioInfo");
 
 											// call internal handler - post using main handler
 											handleOnAudioInfo(audioCodec,
@@ -217,18 +197,14 @@
 												int currentProfileID,
 												int[] profiles) {
 
-											// log message
-											sdkLogMessage(Log.INFO,
-													"onStreamBitrateChanged");
+											logEventStart("onStreamBitrateChanged");
 
 											// call internal handler - post using main handler
 											handleOnStreamBitrateChanged(
 													currentProfileID,
 													profiles);
 
-											// log message
-											sdkLogMessage(Log.INFO,
-													"onStreamBitrateChanged - done");
+											logEventDone("onStreamBitrateChanged");
 
 										}
 
@@ -252,6 +228,30 @@
 		// call super
 		super(eventsHandler, autoReconnect, uiLoopHandler, logCallback);
 
+	}
+
+	/**
+	 * log the start of an internal event callback
+	 * 
+	 * @param eventName
+	 *            - callback name, logged as is at info level
+	 */
+	private void logEventStart(String eventName) {
+
+		// log message
+		sdkLogMessage(Log.INFO, eventName);
+	}
+
+	/**
+	 * log the end of an internal event callback
+	 * 
+	 * @param eventName
+	 *            - callback name, logged at info level with a " - done" suffix
+	 */
+	private void logEventDone(String eventName) {
+
+		// log message
+		sdkLogMessage(Log.INFO, eventName + " - done");
 	}
 
 	// region native calls
